Every toggle on the settings screen spells out the same preference save request in full, and the six settings are told apart only by bare numbers from 0 to 5. The meaning of those numbers sits in a comment inside the email toggle, far from most of its uses. The email and push toggles also each work out the opt-in label twice. A wrong number or an inverted label would be easy to miss. Make each toggle state plainly which setting it saves and which value it saves, with saved values, analytics and call order unchanged.

The six toggle branches all end up making the same request. Each calls saveUserPreferences with viewModel.userPreferences and a SettingsPreferenceUpdate built from the view model, the value !enabled and a literal preference number. Across the six copies only the number differs. The real content of each call is therefore one digit inside eight lines of identical code, and that digit is what a reviewer is least likely to check.

The digits have a meaning, but the handler explains it in one place only. A comment in the email branch says that email is 0, push is 1, SMS is 2, print at pump is 3, biometrics is 4 and email receipts is 5. Someone reading preference = 5 in the email receipts branch has to know that this comment exists. The numbers also do not follow the order of the branches, because the receipts branch with 5 comes before the biometric branch with 4. Copying a branch and adding one to its number would give a wrong code.

The opt-in reporting has a smaller version of the same problem. The email and push branches each call trackOptIn and setAttribute with the same attribute name, and each call evaluates if (enabled) "Opt-out" else "Opt-in" for itself. Since enabled is the value before the toggle, the condition reads backwards, which is why the email branch needs a comment to explain it. Four copies of a backwards condition leave room for one of them to be inverted by accident, so that the two reports for one setting disagree.

I want the six codes to have names, so I define a private enum, PreferenceCode, whose entries carry their numbers explicitly. I prefer an enum to six integer constants because the function that requests the save can then accept only one of these entries. With plain Int constants, a stray literal would still compile. The enum stays private to the handler, so it adds nothing to what other classes can use.

I do not derive the number from the position of an entry. Ordinals would give the right values today, since the entries are declared from 0 to 5, but reordering or inserting an entry would then silently change what is passed to SettingsPreferenceUpdate. The code that receives this number probably uses it to decide which setting to handle, so each number has to stay attached to its setting. Writing Email(0) through EmailReceipts(5) makes that link explicit and leaves declaration order without any effect.

The save request moves into a function called savePreference, which takes a PreferenceCode and the new value. I make it local to invoke, placed just after the view model is fetched, so that it uses the same viewModel as the branches. A private member function would need the view model as a parameter in every call, or would have to fetch it from the activity a second time. The local form keeps each call down to the two facts that matter, namely which setting and which value.

A second local function, reportOptIn, takes the attribute name and an optedIn flag that means the new state. It computes the label once and passes it to both trackOptIn and setAttribute, in the same order as now. Because the flag describes the state after the toggle, the condition reads naturally: true gives "Opt-in" and false gives "Opt-out". The two calls can no longer carry different labels, and the comment about choosing the label from the old value is no longer needed.

Take the email toggle when the old value is true. Today SettingsPreferenceUpdate receives value = false and preference = 0, and both opt-in calls evaluate their condition on true and send "Opt-out" under "email_opted_in". With the new code the branch calls savePreference(PreferenceCode.Email, !enabled), which passes false and 0. It then calls reportOptIn with optedIn equal to false, which selects "Opt-out" for both calls. The results are identical.

Now take the email receipts toggle when the old value is false. Today the request carries value = true and preference = 5. In the new code PreferenceCode.EmailReceipts supplies 5 and !enabled supplies true, so the same pair reaches SettingsPreferenceUpdate. For push with an old value of false, the label is "Opt-in" both before and after, and the setTag call that follows still receives !enabled, which is true.

I considered moving logPreferenceChange into savePreference as well, since most branches log straight after saving. The push branch rules this out. Between its save and its log it runs a step that depends on !enabled, so a combined function would log before that step instead of after it. The biometric branch also flips its screen state after the save. I leave logging where it is in every branch, and no call changes its place in the sequence.

Going further, one generic toggle function could also flip the screen item and assign the field on userPreferences. Each branch copies a different item and sets a different property, so such a function would need at least two lambdas per call, plus some way to express the push and biometric exceptions. That would hide the differences between the toggles behind parameters, while the repetition worth removing is the save request. The branches stay readable from top to bottom if they keep their own state changes.

In the biometric branch only the save inside the isAvailable() check is affected. It still runs after useBiometric is assigned and before the screen state is flipped, which matters because the neighbouring comment describes that order as the reverse of the other toggles. PreferenceCode.Biometric supplies 4 there. The existing note that the SMS, print-at-pump and email-receipt branches make no opt-in calls also remains true, because those three branches use only savePreference.

Two small points deserve a check. The enum declares its code as Int, which is probably the type of the preference parameter, given the bare literals passed today; the compiler will confirm it. In addition, reportOptIn reads analyticsHelper once and uses it for both calls, where the present code reads it separately for each. It is probably a plain property that returns the same object every time, so nothing observable should depend on that.

A test should drive each of the six toggles from both old values and capture the SettingsPreferenceUpdate passed to saveUserPreferences, expecting the negated value and the codes 0, 1, 2, 3, 5 and 4 in branch order. For email and push it should also check that trackOptIn and setAttribute receive the same name and the same label, "Opt-out" when switching off and "Opt-in" when switching on. An ordered check on push is worthwhile too: save first, then the push-specific step, then the preference log, then the opt-in calls, then setTag.

@@ -27,10 +27,46 @@
     val activity: SettingsActivity
 ) : (SettingsInteractions) -> Unit {
 
+    /**
+     * The numeric code that tells a SettingsPreferenceUpdate which setting changed. The numbers
+     * are written out so that the order of the entries carries no meaning.
+     */
+    private enum class PreferenceCode(val code: Int) {
+        Email(0),
+        Push(1),
+        Sms(2),
+        PrintAtPump(3),
+        Biometric(4),
+        EmailReceipts(5)
+    }
+
     override fun invoke(i: SettingsInteractions) {
         // The view model is fetched on every call, even for the Back and navigation branches that
         // never use it.
         val viewModel = activity.viewModel()
+
+        // Requests a save of userPreferences. The caller sets the matching field first and passes
+        // the new value here, not the one from before the toggle.
+        fun savePreference(preference: PreferenceCode, value: Boolean) {
+            viewModel.saveUserPreferences(
+                viewModel.userPreferences,
+                SettingsPreferenceUpdate(
+                    viewModel = viewModel,
+                    value = value,
+                    preference = preference.code
+                )
+            )
+        }
+
+        // Reports the new opt-in state as an analytics event and as a user attribute, with the
+        // same name and label for both.
+        fun reportOptIn(name: String, optedIn: Boolean) {
+            val label = if (optedIn) "Opt-in" else "Opt-out"
+            val analyticsHelper = viewModel.localUserHelper.analyticsHelper
+            analyticsHelper.trackOptIn(name, label)
+            analyticsHelper.salesforce.setAttribute(name, label)
+        }
+
         when (i) {
             is SettingsInteractions.Back -> activity.navigateBack()
             is SettingsInteractions.AgeRestrictedOpenAlcoholPreferences -> {
@@ -73,22 +109,9 @@
                     it.copy(emailItem = it.emailItem.copy(enabled = !enabled))
                 }
                 viewModel.userPreferences.receiveEmailNews = !enabled
-                // The numeric preference code tells the update which setting changed. In this
-                // handler email is 0, push is 1, SMS is 2, print at pump is 3, biometrics is 4 and
-                // email receipts is 5.
-                viewModel.saveUserPreferences(
-                    viewModel.userPreferences,
-                    SettingsPreferenceUpdate(
-                        viewModel = viewModel,
-                        value = !enabled,
-                        preference = 0
-                    )
-                )
+                savePreference(PreferenceCode.Email, !enabled)
                 viewModel.localUserHelper.analyticsHelper.logPreferenceChange("Email Messaging", !enabled)
-                // Both opt-in calls pick their label from the old value: an old true gives
-                // "Opt-out" and an old false gives "Opt-in".
-                viewModel.localUserHelper.analyticsHelper.trackOptIn("email_opted_in", if (enabled) "Opt-out" else "Opt-in")
-                viewModel.localUserHelper.analyticsHelper.salesforce.setAttribute("email_opted_in", if (enabled) "Opt-out" else "Opt-in")
+                reportOptIn("email_opted_in", !enabled)
 
             }
             SettingsInteractions.NotificationsPushToggled -> {
@@ -97,14 +120,7 @@
                     it.copy(pushItem = it.pushItem.copy(enabled = !enabled))
                 }
                 viewModel.userPreferences.pushNotifications = !enabled
-                viewModel.saveUserPreferences(
-                    viewModel.userPreferences,
-                    SettingsPreferenceUpdate(
-                        viewModel = viewModel,
-                        value = !enabled,
-                        preference = 1
-                    )
-                )
+                savePreference(PreferenceCode.Push, !enabled)
                 // Turning push on (old value false) emits PushEnabled through the events holder.
                 // Turning it off calls setPushMessagesEnabled(false) on salesforce.
                 if (!enabled) {
@@ -113,8 +129,7 @@
                     viewModel.localUserHelper.salesforce.setPushMessagesEnabled(false)
                 }
                 viewModel.localUserHelper.analyticsHelper.logPreferenceChange("Push Notifications", !enabled)
-                viewModel.localUserHelper.analyticsHelper.trackOptIn("push_opted_in", if (enabled) "Opt-out" else "Opt-in")
-                viewModel.localUserHelper.analyticsHelper.salesforce.setAttribute("push_opted_in", if (enabled) "Opt-out" else "Opt-in")
+                reportOptIn("push_opted_in", !enabled)
                 // Only the push branch also sets a salesforce tag, and that tag takes the new
                 // boolean value rather than a label.
                 viewModel.localUserHelper.analyticsHelper.salesforce.setTag("push_opted_in", !enabled)
@@ -125,14 +140,7 @@
                     it.copy(smsItem = it.smsItem.copy(enabled = !enabled))
                 }
                 viewModel.userPreferences.smsNotifications = !enabled
-                viewModel.saveUserPreferences(
-                    viewModel.userPreferences,
-                    SettingsPreferenceUpdate(
-                        viewModel = viewModel,
-                        value = !enabled,
-                        preference = 2
-                    )
-                )
+                savePreference(PreferenceCode.Sms, !enabled)
                 // The SMS, print-at-pump and email-receipt branches only log the preference change
                 // and make no opt-in or salesforce calls.
                 viewModel.localUserHelper.analyticsHelper.logPreferenceChange("SMS Notifications", !enabled)
@@ -143,14 +151,7 @@
                     it.copy(printAtPumpItem = it.printAtPumpItem.copy(enabled = !enabled))
                 }
                 viewModel.userPreferences.printReceipts = !enabled
-                viewModel.saveUserPreferences(
-                    viewModel.userPreferences,
-                    SettingsPreferenceUpdate(
-                        viewModel = viewModel,
-                        value = !enabled,
-                        preference = 3
-                    )
-                )
+                savePreference(PreferenceCode.PrintAtPump, !enabled)
                 viewModel.localUserHelper.analyticsHelper.logPreferenceChange("Print Receipts At Pump", !enabled)
             }
             SettingsInteractions.ReceiptsReceiveByEmail -> {
@@ -159,14 +160,7 @@
                     it.copy(receiveEmailReceiptsItem = it.receiveEmailReceiptsItem.copy(enabled = !enabled))
                 }
                 viewModel.userPreferences.receiveEmailReceipts = !enabled
-                viewModel.saveUserPreferences(
-                    viewModel.userPreferences,
-                    SettingsPreferenceUpdate(
-                        viewModel = viewModel,
-                        value = !enabled,
-                        preference = 5
-                    )
-                )
+                savePreference(PreferenceCode.EmailReceipts, !enabled)
                 viewModel.localUserHelper.analyticsHelper.logPreferenceChange("Receive Email Receipts", !enabled)
             }
             SettingsInteractions.SecurityBiometricToggled -> {
@@ -176,14 +170,7 @@
                 // flipped, which is the reverse of the other toggles.
                 if (viewModel.biometricHelper.isAvailable()) {
                     viewModel.userPreferences.useBiometric = !enabled
-                    viewModel.saveUserPreferences(
-                        viewModel.userPreferences,
-                        SettingsPreferenceUpdate(
-                            viewModel = viewModel,
-                            value = !enabled,
-                            preference = 4
-                        )
-                    )
+                    savePreference(PreferenceCode.Biometric, !enabled)
                     viewModel.screenState.update {
                         it.copy(biometricItem = it.biometricItem.copy(enabled = !enabled))
                     }
